Every message that page script sends to the virtual-sports interface costs far more work than it needs. A single action object is parsed in full, rejected with an exception because it is not an array, and then parsed again. Each entry of an array is written back to text and parsed a second time, and a fresh Gson is built for each of these steps. Please cut this repeated work, since it sits between a tap on the page and the native action. Which messages run, which are silently ignored and what each action receives must stay as they are.

receiveMessageFromJS handles two shapes of message, and it finds out which one it has by failing. It asks Gson for a JsonArray first, and if anything throws, the catch block asks for a JsonObject from the same text. Gson reads the whole document into a tree before it checks the requested type, so a single object pays for one complete parse, an exception with its stack trace, and another complete parse. The array shape has its own waste: each element is already a JsonElement, yet it goes through toJson and then fromJson just to be typed as a JsonObject.

On top of that, every step calls Gson() anew. Building an instance sets up its list of adapter factories and starts with empty adapter caches, so for messages this small the construction probably outweighs the parsing. An array of n entries builds 2n + 1 instances, and a single object builds two. One instance held by the interface object is enough. Gson is documented as thread-safe, which matters because WebView calls JavascriptInterface methods on a background thread of its own.

The direct cure for the double parse is to ask for a JsonElement once and then branch on what came back. I let receiveMessageFromJS keep the parse and the catch, and give the branching to a private runActions with one arm for JsonArray and one for JsonObject. Keeping the exception as the switch and only sharing the Gson would be a smaller change, but the most wasteful part of the single-object path would remain. Merging both arms into one loop is tempting too, but they treat nulls differently, so I leave them apart.

That null difference is the trap in the array arm. A default Gson omits null members when it writes a JsonObject, so today's trip through text quietly strips them at every depth. Calling asJsonObject on the original element would keep them, and a null actionName would then throw on asString instead of counting as absent. gson.toJsonTree(it) follows the same null rule while writing straight into a new tree, with no text to build or scan. It still copies the element, which I accept as the price of identical results.

Take {"actionName":"a","actionObj":{}}. Under the present lines the first fromJson builds the object, throws because it is not a JsonArray, and the second fromJson builds it again before the name "a" is read. Under the new lines it is parsed once, matches the JsonObject arm, and the name is again "a". Now take [{"actionName":null}]. Today the element becomes the text {}, the has check is false and the name is "". With toJsonTree the copy is also an empty object, so the name is still "".

The messages that are ignored need the same care. In an array such as [5], the number makes the second fromJson throw today, and the fallback then fails on the array as well, so nothing runs. In the new arm asJsonObject throws and the single catch swallows it. Empty text makes fromJson return null, so runActions takes a nullable parameter and matches neither arm, and a bare literal likewise falls through. Malformed text throws in the one parse and is dropped. A single object with a null actionObj still fails its cast, because that arm does not strip nulls.

Nothing changes for callers. NoviVirtualSportsView constructs the interface with just its web view, and the constructor keeps its signature, as does receiveMessageFromJS. The new function and the Gson field are private, and the function has no JavascriptInterface annotation, so page script cannot reach it. Several comments describe the array attempt and its fallback, and these have to be reworded along with the code.

Tests should pin the results rather than the speed: a single object, an array of several entries, null actionName and null nested members in both shapes, an array with a non-object element, empty text and malformed text. The null cases deserve the most attention, because a later simplification of toJsonTree to a plain asJsonObject would look harmless and break them. How the generator treats a null nested member, as opposed to a missing one, still has to be checked, but keeping the stripping makes that question irrelevant here.

@@ -1,7 +1,7 @@
 /*
  * Receives JSON messages from page script in a WebView and runs them as virtual-sports actions
- * through WebActionsGeneratorVirtuals. An array of {actionName, actionObj} entries is tried first,
- * and a single object is tried second. Each built action goes through
+ * through WebActionsGeneratorVirtuals. A message is parsed once and is either an array of
+ * {actionName, actionObj} entries or a single such object. Each built action goes through
  * WebActionsManager.parseActions and then executeChainActions. Only the WebView, one optional
  * AnalyticsTracker, actionObj and closeAction reach the generator.
  */
@@ -14,6 +14,7 @@
 import norbevel.novi.sportsbook.utils.WebActionsGeneratorVirtuals
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class WebViewJavascriptInterfaceVirtualSports(
@@ -27,24 +28,25 @@
      */
     var closeAction: (() -> Unit)? = null
 
+    // Shared by all messages, as building a Gson costs more than parsing a small message.
+    private val gson = Gson()
+
     @JavascriptInterface
     fun receiveMessageFromJS(message: String) {
         try {
-            val actionsJsonArray = Gson().fromJson(
-                message,
-                JsonArray::class.java
-            )
+            runActions(gson.fromJson(message, JsonElement::class.java))
+        } catch (e: Exception) {
+            // Neither an array nor a usable single action object: the message is ignored
+        }
+    }
 
-            // A non-object element throws when it is read again, which moves the whole message to
-            // the single-object branch.
-            val actions = actionsJsonArray.map {
-                val actionJsonObjectString = Gson().toJson(it)
-
-                val actionJsonObject =
-                    Gson().fromJson(
-                        actionJsonObjectString,
-                        JsonObject::class.java
-                    )
+    // Empty text parses to null, which runs nothing, like a bare literal.
+    private fun runActions(parsedMessage: JsonElement?) {
+        if (parsedMessage is JsonArray) {
+            // A non-object element throws in asJsonObject, which drops the whole message.
+            val actions = parsedMessage.map {
+                // toJsonTree leaves out null members at every depth, so they count as absent here.
+                val actionJsonObject = gson.toJsonTree(it).asJsonObject
                 val actionName =
                     if (actionJsonObject.has("actionName")) actionJsonObject.get("actionName").asString else ""
                 // Absent keys give an empty object here and an empty name above, so getAction
@@ -65,20 +67,14 @@
             WebActionsManager.parseActions(actions)
             WebActionsManager.executeChainActions()
 
-        } catch (e: Exception) {
-            // Not an array: treat the message as a single action
-            try {
-            val action = Gson().fromJson(
-                message,
-                JsonObject::class.java
-            )
+        } else if (parsedMessage is JsonObject) {
+            val action: JsonObject = parsedMessage
 
-            // Example: {"actionName":"a","actionObj":{}} fails to parse as an array and runs here
-            // as a one-element list.
+            // Example: {"actionName":"a","actionObj":{}} runs here as a one-element list.
             val actionName =
                 if (action.has("actionName")) action.get("actionName").asString else ""
-            // The cast below throws if "actionObj" is present but not an object; the enclosing
-            // catch then drops the message.
+            // The cast below throws if "actionObj" is present but not an object;
+            // receiveMessageFromJS then drops the message.
             val actionObject =
                 if (action.has("actionObj")) action.get("actionObj") else JsonObject()
 
@@ -93,9 +89,6 @@
                 )
             )
             WebActionsManager.executeChainActions()
-            } catch (ex: Exception) {
-                // Neither an array nor a usable single action object: the message is ignored
-            }
         }
     }
 
